The home tab repeats the same small pieces of code in several places. The image-name resolver for T and O title items is written out as two identical anonymous classes, and each branch reads the title module's layout again. Every screen launch spells out its own "new intent, then set the class" lines, four times over. One H-layout variable also carries a T name. This makes the list and click code harder to read and easy to let drift apart. The duplication should be folded together with no visible change: the same items, resolvers, intents and extras as today.

The list-building method handles title modules by reading `titleModule.getLayout()` once for each letter it checks. That is up to four calls before it finds a match or gives up. The T branch and the O branch each create their own anonymous `OnGetImageIdByName` whose only job is to forward `imgName` to `getImageViewId`. The two blocks are identical line for line. On top of that, the H branch builds a `FirstPageHTitleModuleItem` but stores it in a variable called `tTitleModuleItem`. That reads like a copy-paste leftover from the T branch and invites exactly the kind of slip that duplication breeds.

The click handling has the same shape on a smaller scale. In the portrait and nickname case, `dealWithOnClick` writes `intent = new Intent(); intent.setClass(getContext(), ...)` once for the visitor path and once for the signed-in path. The class button case writes it a third time. `getCourseActivityIntent` does it a fourth time, only with the class set after the extras. Every screen this tab starts through its own intent is built the same way: an explicit intent aimed at one activity in the fragment's context.

For the resolver, I make it a single field next to `mOnViewClickListener`, which already follows this pattern: an anonymous listener held as a field and forwarding to a private method of the fragment. Both the T and O items then get that field through `setOnGetImageIdByName`.

The resolver holds no state of its own. It only calls `getImageViewId`, which in turn calls `CommUtils.getIconId(iconName, R.mipmap.icon_teach_type_00)`. So sharing one instance across items, and across rebuilds of the list on later 300 messages, gives exactly the answers the separate instances gave.

A field initialiser is the right home for it rather than a local variable in the list-building method. The method runs again on every 300 message, and the field is created once per fragment instance, like the click listener. The anonymous class captures the fragment instance, just as the old ones did. `getImageViewId` is only called when an item asks for an image id, which is long after construction, so there is no ordering concern.

For the layout letters, I read `titleModule.getLayout()` once into a local `layout` and compare each letter against it. That is safe as long as `getLayout` is a plain getter, which it very probably is; nothing here treats it otherwise. `equalsIgnoreCase` on a string literal with a null argument returns false. So a title module with no layout still falls through every branch and adds nothing, exactly as before.

I keep the four branches where they are inside the loop instead of pulling the whole title-module handling into a helper method. A helper would mostly move some sixty lines around without removing any real repetition. The `continue` for `CommUtils.isModuleDel` would also have to become a `return`, spread across two places. The repetition that actually costs something is the resolver and the repeated getter, and those can be fixed in place.

I also rename the H branch's variable to `hTitleModuleItem`. The variable is local, so nothing outside the branch can depend on its name.

For the intents, I add a private helper that takes the activity class, builds a new `Intent`, calls `setClass(getContext(), activityClass)` and returns it. The three click cases and `getCourseActivityIntent` all use it. I keep the visitor check as an if/else rather than folding it into a conditional expression over the two classes. Inside a switch case the plain branch reads more clearly, and it keeps the change focused on the repeated construction.

Inside `getCourseActivityIntent` the class is now set first and the extras added afterwards. An `Intent`'s component and its extras are independent, so the order has no effect on the result.

There is one edge worth checking: what happens if the fragment is detached and `getContext()` returns null. The old code then fails inside `setClass` in every branch, and so does the new code. In the course path the failure moves from after the `putExtra` calls to before them. In both cases the exception escapes `dealWithOnClick` before the guarded `startActivity`, so the outcome is the same.

Nothing else in the file has to change. `getImageViewId` stays as it is and is still reached through the resolver. The comment inside the T branch that describes resolvers has to be reworded, since it no longer sits next to an anonymous class that calls `getImageViewId` directly. It should now say that T and O share the one resolver and that V and H get none, which is still true. The fragment's public surface is untouched. `updateFragment` and `handleFragmentMessage` keep their behaviour, and the host activity still simply creates a `new TabHomeFragment()` and adds it to its pager adapter.

Two examples show that the behaviour is unchanged. First, a title module with layout "t" and a type that is not deleted. Before, the second comparison matches, a `FirstPageTTitleModuleItem` is built with view type 4, `R.layout.layout_firstpage_ttitlemodule` and `R.mipmap.ic_title_head`, and it receives a fresh resolver. Asking that resolver for "abc" yields `CommUtils.getIconId("abc", R.mipmap.icon_teach_type_00)`. After, the local `layout` is "t", the same comparison matches, the same item is built with the same arguments, and the shared resolver yields the same `CommUtils.getIconId("abc", R.mipmap.icon_teach_type_00)`. A layout of "X" adds nothing before and nothing after. Second, a click on `R.id.button_myclass_id`. Before, it produces an intent whose component is `FMyClassActivity` in the fragment's context, with no extras. After, `getActivityIntent(FMyClassActivity.class)` produces the same thing.

A course launch keeps exactly the extras BOOK_URL, BOOK_NAME, BOOK_TYPE, VIEW_TYPE, BOOK_ENCRYPT set to true, and BOOK_SUBJECT, with `FCourseActivity` as the component. A test should pin down four things. First, for each of V, T, H and O in mixed case, the item class and the arguments passed to `setItemInfo`, and that only T and O items carry a resolver. Second, that the T and O resolvers return the same ids as `getImageViewId` for a known icon name. Third, that a deleted or unknown layout adds no item. Fourth, for each of the portrait, nickname, class button and course paths, the component class and extras of the intent handed to `startActivity`, including both the visitor and non-visitor branches.

@@ -96,6 +96,17 @@
         }
     };
 
+    /**
+     * Shared by the T and O title items; resolves image names to drawable ids through
+     * getImageViewId.
+     */
+    private OnGetImageIdByName mOnGetImageIdByName = new OnGetImageIdByName() {
+        @Override
+        public int getImageId(String imgName) {
+            return getImageViewId(imgName);
+        }
+    };
+
     public TabHomeFragment() {}
 
     @Nullable
@@ -232,7 +243,9 @@
 
                     // The layout letter V, T, H or O, compared case-insensitively, picks the item
                     // class; any other layout adds nothing.
-                    if("V".equalsIgnoreCase(titleModule.getLayout())){
+                    String layout = titleModule.getLayout();
+
+                    if("V".equalsIgnoreCase(layout)){
 
                         FirstPageVTitleModuleItem vTitleModuleItem
                                 = new FirstPageVTitleModuleItem();
@@ -242,7 +255,7 @@
                                 R.layout.layout_firstpage_vtitlemodule, -1, titleModule);
 
                         mRecyclerItem.add(vTitleModuleItem);
-                    } else if("T".equalsIgnoreCase(titleModule.getLayout())){
+                    } else if("T".equalsIgnoreCase(layout)){
 
                         FirstPageTTitleModuleItem tTitleModuleItem
                                 = new FirstPageTTitleModuleItem();
@@ -252,27 +265,22 @@
                                 R.layout.layout_firstpage_ttitlemodule,
                                 R.mipmap.ic_title_head, titleModule);
 
-                        // T and O items resolve image names to drawable ids through
-                        // getImageViewId; V and H items get no resolver.
-                        tTitleModuleItem.setOnGetImageIdByName(new OnGetImageIdByName() {
-                            @Override
-                            public int getImageId(String imgName) {
-                                return getImageViewId(imgName);
-                            }
-                        });
+                        // T and O items share mOnGetImageIdByName to resolve image names to
+                        // drawable ids; V and H items get no resolver.
+                        tTitleModuleItem.setOnGetImageIdByName(mOnGetImageIdByName);
 
                         mRecyclerItem.add(tTitleModuleItem);
-                    } else if("H".equalsIgnoreCase(titleModule.getLayout())){
-
-                        FirstPageHTitleModuleItem tTitleModuleItem
+                    } else if("H".equalsIgnoreCase(layout)){
+
+                        FirstPageHTitleModuleItem hTitleModuleItem
                                 = new FirstPageHTitleModuleItem();
 
-                        tTitleModuleItem.setItemInfo(
+                        hTitleModuleItem.setItemInfo(
                                 5,
                                 R.layout.layout_firstpage_htitlemodule, -1, titleModule);
 
-                        mRecyclerItem.add(tTitleModuleItem);
-                    } else if("O".equalsIgnoreCase(titleModule.getLayout())){
+                        mRecyclerItem.add(hTitleModuleItem);
+                    } else if("O".equalsIgnoreCase(layout)){
 
                         FirstPageOTitleModuleItem oTitleModuleItem
                                 = new FirstPageOTitleModuleItem();
@@ -282,12 +290,7 @@
                                 R.layout.layout_firstpage_otitlemodule,
                                 R.mipmap.ic_title_head, titleModule);
 
-                        oTitleModuleItem.setOnGetImageIdByName(new OnGetImageIdByName() {
-                            @Override
-                            public int getImageId(String imgName) {
-                                return getImageViewId(imgName);
-                            }
-                        });
+                        oTitleModuleItem.setOnGetImageIdByName(mOnGetImageIdByName);
 
                         mRecyclerItem.add(oTitleModuleItem);
                     }
@@ -347,16 +350,13 @@
             case R.id.text_view_nickname_id:
 
                 if(UserInfo.getIsVisitor()){
-                    intent = new Intent();
-                    intent.setClass(getContext(), FLoginActivity.class);
+                    intent = getActivityIntent(FLoginActivity.class);
                 } else {
-                    intent = new Intent();
-                    intent.setClass(getContext(), FUserActivity.class);
+                    intent = getActivityIntent(FUserActivity.class);
                 }
                 break;
             case R.id.button_myclass_id:
-                intent = new Intent();
-                intent.setClass(getContext(), FMyClassActivity.class);
+                intent = getActivityIntent(FMyClassActivity.class);
                 break;
             default:
 
@@ -469,14 +469,25 @@
                                            String urlPath,
                                            String subject){
 
-        Intent intent = new Intent();
+        Intent intent = getActivityIntent(FCourseActivity.class);
         intent.putExtra("BOOK_URL", urlPath);
         intent.putExtra("BOOK_NAME", bookName);
         intent.putExtra("BOOK_TYPE", xmlFileName);
         intent.putExtra("VIEW_TYPE", videoType);
         intent.putExtra("BOOK_ENCRYPT", true);
         intent.putExtra("BOOK_SUBJECT", subject);
-        intent.setClass(getContext(), FCourseActivity.class);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent for the given activity in this fragment's context; every screen
+     * this tab opens starts from one of these.
+     */
+    private Intent getActivityIntent(Class<?> activityClass){
+
+        Intent intent = new Intent();
+        intent.setClass(getContext(), activityClass);
 
         return intent;
     }
